The node sends one request and returns only the first page of organizations. The API splits long lists into pages and signals further pages through the reply's Link header. A user with more organizations than fit on one page silently gets an incomplete table unless they copy cursors into the settings by hand, one run per page.

When no cursor is set, the node should fetch every page and return all organizations in one table. An explicitly set cursor should still fetch only that page. Cancelling should work between pages, and a failing page should fail the node as today.

Today `execute` builds one URL from the server address and the enabled query parameters, builds one client, sends one GET, and passes the single `Response` to the response mapper. The result is the output table. Nothing in these lines reads the response headers. So when the server pages the organization list, everything past the first page is dropped without any sign. The `cursor` setting exists so a user can step through pages, but doing that by hand means one run per page and merging the tables afterwards.

The paging signal comes in the reply's Link header. Each link has a bracketed URL followed by attributes. The useful one here has `rel="next"`, a `results` attribute that says whether that page has anything in it, and a quoted `cursor` attribute. A "next" link is always present, even on the last page. The only way to tell the last page is `results="false"`. So the loop condition has to read that attribute, not just look for a "next" link. Otherwise the node would send one extra empty request every time, or loop forever.

I keep the URL building exactly as it is and wrap the request, response and mapping steps in a loop. For the next page I do not follow the bracketed URL the server returns. I take the first page's `HttpUrl` and set the `cursor` query parameter with `setQueryParameter`. That way the host the user configured, the other enabled parameters and the path all stay identical. If the node sits behind a proxy, the server's absolute link might not be reachable at all. Replacing the parameter instead of adding it also means a second page never carries two cursors.

The existing `cursor` setting defines the scope. If it is enabled, the user asked for a specific page, and I keep that behaviour: one request, one page, exactly as now. Only when the cursor flag is off does the node follow the next links. That keeps saved workflows that step through pages on purpose working unchanged. I considered adding a separate setting for paging. The settings class lives elsewhere, and its stored keys are something saved workflows depend on. The cursor flag already expresses the intent well enough without changing any stored format.

Parsing needs no new library. I split the header on commas and keep the part that contains both `rel="next"` and `results="true"`. From that part I pull the quoted `cursor="..."` value with a small precompiled `Pattern`. The bracketed URL in the same part may itself contain `cursor=0:100:0`, but without quotes, so the quoted pattern only matches the attribute. A missing header, a part without the attributes, or an empty cursor all return null, and null ends the loop. That is also the right behaviour for servers that do not page at all: one request, as today.

As a guard against a server that keeps returning the same cursor, I keep a set of cursors already requested. A cursor that comes back a second time ends the loop instead of fetching the same page again. This bounds the loop by the number of distinct cursors. I prefer that to a fixed page cap, which would silently truncate again for large accounts.

Take a concrete example. Only `query` is enabled, set to "abc". Under the present lines the node requests the path ending in "/api/0/organizations/?query=abc" once and returns whatever that page holds. Under the new lines, suppose the first reply's Link header has a next part with `results="true"` and `cursor="0:100:0"`. Then a second request goes to the same URL with `cursor=0:100:0` appended, and it is labelled "page 2" in the progress text. If that second reply's next part says `results="false"`, the loop stops and the table holds both pages' rows in order. With the cursor flag on and set to "0:100:0", the node sends exactly one request carrying that cursor, as now, whatever the header says.

Joining the pages is the main design question. The mapper returns one `BufferedDataTable` per page and probably numbers its row IDs from the start each time, so two pages would very likely share IDs. I use the execution context's concatenation with a duplicate-suffix option and the duplicate pre-check enabled. Repeated row IDs are renamed instead of failing the node. When there is only one page, I return that table untouched. The common case then produces exactly the table it produces today, row IDs included. The spec predicted by `configure` stays right, because every page goes through the same mapper with the same media type. So `configure` needs no change.

Each response now sits in a try-with-resources block. Once the node can open many responses in a row, leaving each one unclosed would hold connections from the client's pool. The mapper has already turned the body into a buffered table by the time the block ends, so closing afterwards is probably safe. I still want a test to confirm that a mapper reading the body lazily does not exist. The header is read after mapping, and OkHttp keeps headers available after the body has been consumed.

`exec.checkCanceled()` runs at the top of every iteration. Today a single blocking call can only be cancelled as a whole. With paging, a user who cancels during a long listing should not have to wait for every remaining page. The progress messages stay "Sending request" and "Receiving response" for the first page, and only later pages get a " for page N" suffix. A one-page run therefore looks exactly as it does now.

Error handling stays the same in text and type. Any page with a failing status reads its body and throws the same `IOException` with "Encountered HTTP status" followed by the code and the body, if there is one. A failure on page three therefore fails the whole node rather than returning a partial table that looks complete. That is what I want, since a silently incomplete result is exactly the problem being fixed. The tables already built for earlier pages are discarded by the framework along with the failed execution.

The second output port is unaffected. The input configuration object is still passed on unchanged after the table, and the no-input branch still returns only the table. The interceptors from the configuration and the logging interceptor are installed once on the single client, which all pages share. Authorization headers added by the configuration therefore apply to every page, and the redaction still applies to every logged request.

The file header says the node sends one GET request, which will no longer be true. I rewrite it to describe following the next links when no cursor is set. I also add a comment above the loop with the example, because the relationship between the cursor flag and paging is not obvious from the settings alone.

Tests should pin down several cases against a mock server. A reply with no Link header gives one request and the unchanged table. A two-page sequence where the second next link has `results="false"` gives exactly two requests, the second carrying the first page's cursor, and rows in page order with unique IDs. An enabled cursor gives exactly one request even when the header offers more. A server that repeats the same cursor gives two requests, not an endless loop. A failing second page gives the status message as an `IOException`. Cancelling between pages ends the run with a `CanceledExecutionException`.

@@ -1,8 +1,10 @@
 /*
- * Sends one GET request that lists organizations and turns the reply into a KNIME table. The
+ * Sends GET requests that list organizations and turns the replies into one KNIME table. The
  * server address and any extra interceptors come from the configuration port's spec. Query
- * parameters come from the settings whose enabled flags are on. The chosen ResponseMapper converts
- * the JSON reply into a table whose spec configure predicts ahead of time. The input configuration
+ * parameters come from the settings whose enabled flags are on. Unless a cursor is set, the node
+ * follows the "next" links of the Link header page by page until the server reports no further
+ * results. The chosen ResponseMapper converts each JSON reply into a table whose spec configure
+ * predicts ahead of time, and the pages are joined in order. The input configuration
  * is handed on unchanged as the second output, and no state is kept between runs apart from the
  * settings object.
  */
@@ -12,6 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +49,12 @@
 {
     /** The node logger for this class. */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListYourOrganizationsNodeModel.class);
+
+    /**
+     * The quoted cursor attribute of one Link header entry. The bracketed URL may contain an
+     * unquoted cursor parameter, which this does not match.
+     */
+    private static final Pattern CURSOR_ATTRIBUTE = Pattern.compile("cursor=\"([^\"]*)\"");
 
     private final ListYourOrganizationsNodeSettings nodeSettings;
 
@@ -93,34 +108,66 @@
 
         final OkHttpClient client = clientBuilder.build();
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        exec.setProgress("Sending request");
-        requestBuilder.method("GET", requestBody);
-
-        // The same media type is sent as the accept header and passed to the mapper in both
-        // execute and configure. This keeps the predicted spec and the parsed reply in step.
-        requestBuilder.header("accept", getResponseType());
-
-        final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-
-        // On a failing status, the body is read as text and added to the message. For example, a
-        // 404 with body "{}" gives "Encountered HTTP status 404: {}", and the node fails with that
-        // IOException.
-        if (!response.isSuccessful())
-        {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) message += ": " + bodyString;
-            throw new IOException(message);
-        }
-
-        final BufferedDataTable responseTable =
-                this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Without a cursor in the settings the node follows the server's "next" links until the
+        // reply reports no further results, so the table holds every page. A cursor that is
+        // switched on asks for that one page only. For example, a first reply whose Link header
+        // has rel="next"; results="true"; cursor="0:100:0" leads to a second request whose URL
+        // carries cursor=0:100:0.
+        final boolean followPages = !this.nodeSettings.cursorEnabled();
+        final List<BufferedDataTable> pageTables = new ArrayList<>();
+        // A cursor that comes back a second time would repeat a page, so it ends the loop.
+        final Set<String> seenCursors = new HashSet<>();
+        HttpUrl pageUrl = url;
+        while (pageUrl != null)
+        {
+            exec.checkCanceled();
+            final int pageNumber = pageTables.size() + 1;
+            final String pageLabel = (pageNumber == 1) ? "" : " for page " + pageNumber;
+
+            final Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(pageUrl);
+            exec.setProgress("Sending request" + pageLabel);
+            requestBuilder.method("GET", requestBody);
+
+            // The same media type is sent as the accept header and passed to the mapper in both
+            // execute and configure. This keeps the predicted spec and the parsed reply in step.
+            requestBuilder.header("accept", getResponseType());
+
+            final Request request = requestBuilder.build();
+            final Call call = client.newCall(request);
+
+            exec.setProgress("Receiving response" + pageLabel);
+            // Each reply is closed once its page is mapped, so following many pages does not keep
+            // connections open.
+            try (Response response = call.execute())
+            {
+                // On a failing status, the body is read as text and added to the message. For
+                // example, a 404 with body "{}" gives "Encountered HTTP status 404: {}", and the
+                // node fails with that IOException, whichever page it occurs on.
+                if (!response.isSuccessful())
+                {
+                    String message = "Encountered HTTP status " + response.code();
+                    final String bodyString = response.body().string();
+                    if (bodyString != null && !bodyString.isEmpty()) message += ": " + bodyString;
+                    throw new IOException(message);
+                }
+
+                pageTables.add(this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()));
+
+                // The next page keeps the first page's URL and only replaces its cursor.
+                final String cursor = followPages ? nextCursor(response) : null;
+                pageUrl = (cursor != null && seenCursors.add(cursor))
+                        ? url.newBuilder().setQueryParameter("cursor", cursor).build()
+                        : null;
+            }
+        }
+
+        // A single page is returned as mapped. Several pages are joined in order, and row IDs
+        // that repeat across pages get a suffix instead of failing the node.
+        final BufferedDataTable responseTable = (pageTables.size() == 1)
+                ? pageTables.get(0)
+                : exec.createConcatenateTable(exec, Optional.of("_dup"), true,
+                        pageTables.toArray(new BufferedDataTable[0]));
 
         // Output order matches the factory's ports: the table first, then the unchanged input
         // configuration object.
@@ -191,4 +238,23 @@
     {
         return "application/json";
     }
+
+    /**
+     * Returns the cursor of the next page named in the reply's Link header, or null when there is
+     * no header, no "next" entry, or the "next" entry reports that it holds no results.
+     */
+    private static String nextCursor(final Response response)
+    {
+        final String linkHeader = response.header("Link");
+        if (linkHeader == null) return null;
+        for (final String link : linkHeader.split(","))
+        {
+            if (!link.contains("rel=\"next\"") || !link.contains("results=\"true\"")) continue;
+            final Matcher matcher = CURSOR_ATTRIBUTE.matcher(link);
+            if (!matcher.find()) return null;
+            final String cursor = matcher.group(1).trim();
+            return cursor.isEmpty() ? null : cursor;
+        }
+        return null;
+    }
 }
